The format methods of LocalizedStrings fill the bundle patterns with String.format, but they ignore the locale the strings were created for. Any number in a level or share message is therefore formatted with the device's default locale. When the game's chosen locale differs from the device default, the message can show one language's text with another script's digits. Numbers should follow the locale the strings were loaded for.

The constructor receives a Locale and passes it to ResourceBundle.getBundle, so the pattern texts come from the right language. The locale is then dropped. The four format calls, the ProgressManager overload of formatLevelText (both branches), the int overload of formatLevelText and formatPair, all use the String.format overload without a locale. That overload formats with the JVM's default format locale. Callers pass plain ints for world and level, and the launcher also passes the ProgressManager values. Wherever a pattern holds a numeric conversion such as %d, the digits and any separators come from whatever the device is set to, not from the locale the game asked for. The GameContext constructs these strings from platform.getLocale(), which probably can differ from the JVM default.

Here is an example. Suppose the JVM default is a locale whose zero digit is not '0', such as Persian, and the game requests English strings. Then formatLevelText(2, 5, icon) today fills the English keys[4] pattern with level and world rendered in that locale's digits. That is typically "۵" and "۲" rather than "5" and "2", assuming the pattern uses %d. After the fix, the same call renders "5" and "2" inside the English text. When the requested locale and the default agree, both versions give identical output.

I keep the locale that was passed in, rather than asking the bundle for it through getBundle().getLocale(). The bundle reports the locale it actually resolved to. After a fallback to the base bundle, that is the root locale, which would lose the user's region and its formatting rules. The requested locale is what the caller meant, and it is the same one already used to pick the patterns. So the locale becomes a final field, assigned in the constructor before the bundle lookup. The field has to be assigned with this.locale because the constructor parameter has the same name. A null locale still throws from getBundle exactly as it does now, so no new failure mode appears.

Every String.format call in the file gets the locale as its first argument. That covers the fallback branch using keys[3], the keys[4] branch, the int overload and formatPair. Only these places change. Argument order, keys and the aliases buildMessage and buildShareBody stay as they are. The getters return raw bundle strings and involve no formatting, so they are untouched. Patterns that only take string arguments, like formatPair with two icons, give the same result either way. I still pass the locale there for consistency, and because %s of a non-string could be locale-sensitive.

A test should set Locale.setDefault to a locale with non-ASCII digits, construct the strings with an ASCII-digit locale, and check that formatLevelText(world, level, icon) contains the plain decimal level and world. It should also check that the ProgressManager overload on the non-fallback path agrees with the int overload for the same values.

@@ -44,18 +44,24 @@
     };
 
     /**
+     * The locale the strings were requested for. The format methods use it so that numbers in the
+     * patterns follow this locale rather than the JVM default one.
+     */
+    private final Locale locale;
+
+    /**
      * Uses the keys[3] pattern on the fallback path and keys[4] otherwise; the int overload below
-     * also uses keys[4].
+     * also uses keys[4]. Both format with the requested locale.
      */
     public String formatLevelText(ProgressManager progressList, String levelIcon)
     {
         if (progressList.isUsingFallbackPath()) {
             // Fallback pattern takes the level name, then the icon.
-            return String.format(bundle.getString(keys[3]), progressList.getLevelName(), levelIcon);
+            return String.format(locale, bundle.getString(keys[3]), progressList.getLevelName(), levelIcon);
         }
         // Argument order is level, world, icon, and the bundle pattern must consume them in that
         // order.
-        return String.format(bundle.getString(keys[4]), progressList.getLevel(), progressList.getWorld(), levelIcon);
+        return String.format(locale, bundle.getString(keys[4]), progressList.getLevel(), progressList.getWorld(), levelIcon);
     }
 
     /**
@@ -72,12 +78,12 @@
      */
     public String formatLevelText(int world, int level, String levelIcon)
     {
-        return String.format(bundle.getString(keys[4]), level, world, levelIcon);
+        return String.format(locale, bundle.getString(keys[4]), level, world, levelIcon);
     }
 
     public String formatPair(String leftIcon, String rightIcon)
     {
-        return String.format(bundle.getString(keys[5]), leftIcon, rightIcon);
+        return String.format(locale, bundle.getString(keys[5]), leftIcon, rightIcon);
     }
 
     /**
@@ -157,6 +163,7 @@
     {
         // A failure to find the bundle throws out of the constructor here, because only the check
         // below is caught.
+        this.locale = locale;
         bundle = ResourceBundle.getBundle(Formatter.decode(11), locale, new BundleLoader(Formatter.decode(12), FileType.Internal));
             
         // Test reading of properties, if fails - exit
